The group chat test covers the owner approving a join request only when a single request is pending. It takes whichever join note comes first in the chat, so it cannot say whose request it approves. Nothing checks that approving one person leaves another applicant outside. Cover an owner with two requests waiting who lets in the later one. Only that person should become a member, on the server and in the IM group, and the other request should still be open to approve. A join note that offers no 同意 should fail with a clear message.

The existing flow has exactly one applicant. User b, shown as 小糖, asks to join 野餐群 before the app starts. The test then waits for 小糖 申请加入群聊, clicks 同意 in the note and checks that b is in both the server's group and the IM group. Each of those checks is positive: the right person got in. None of them says that anyone else stayed out.

That gap matters because approving a request is a choice between people. If the app sent the wrong applicant's id, or if approving one request settled every pending one, a single applicant could not reveal it. With only b waiting, "approve b", "approve the first" and "approve all" all end in the same state. At least two requests have to be open before these behaviours come apart.

The way the note is found has the same blind spot. The wait names 小糖, but the lookup after it filters the chat's texts on 申请加入 alone and takes the first match. For one request that is harmless. With 小糖 and a second applicant 小麦 both waiting, the filter accepts both notes and returns whichever the chat lists first, probably 小糖's as the older. A test that wants 小麦 let in has no way to say so, and would click the wrong 同意 without noticing at that point.

So the lookup has to be tied to a name. I filter on the name followed by 申请加入群聊, which is the same text the present wait already relies on. For 小糖 with one request pending, old and new lookups find the same note. For 小麦 with two pending, the old lookup yields the first request in the list, while the new one can only yield 小麦's. The whole text still goes to withText, since the note holds more than the opening words.

The second weakness is the click itself. The present loop calls onClick on any span whose text equals 同意 and does nothing when there is none. Take a note that reads 小糖 申请加入群聊 but carries no such span: the loop ends quietly, and the test fails later in the wait for the approval, which points at the server or the refresh instead of the note. I make finding the span a step of its own, so its absence is asserted on the spot with the note's text in the message.

I split the work into four small helpers: one sends a request as a given user, one finds the note by name, one finds the 同意 span in a note, and approve joins the last two with the waits. Finding the span separately from clicking it earns its place, because the new case needs to look at the other applicant's note without pressing anything. The present loop would become two near copies if I left it inline.

One small difference follows from this. The loop clicks every span that reads exactly 同意, while the new code clicks the first. A tap by a real user lands on one span, so one click is the closer model. If a note ever held two such spans, the old loop would approve twice. The comparison stays an exact one on the covered text, so a span over 已同意 still does not count as an offer to approve.

For the new case I keep me as owner and a as the other member of 野餐群, and let b and then c ask before the app opens. The test approves 小麦, the later one, on purpose. Approving the earlier one would also pass with code that simply handles the first request, so the order is part of what is being tested. Each request goes through the same group/member/apply call as today, with the group's id in the same JSON body.

The checks then come in pairs. c must be in mine.members and in imMembers(mine), and b must be in neither. I check both places because the server's list and the IM group are separate stores, and an approval could reach one with the wrong id and the other with the right one. After that, 小糖's note must still be there with its 同意, which shows that the request is pending and was not settled along with the other.

I also open the details screen and wait for 3人. Three is the owner, a and c. If both applicants had been let in, the screen would have to show four, so the count confirms the result from the user's side too. The details helper already waits for this text and for the loaded group, so one call is enough and nothing needs tapping there.

There is one limit I want stated next to approve. It waits for 已同意 anywhere in the chat, as the present test does. After a first approval that text is already on the screen, so a second call in the same chat would return before its own approval arrived. I could wait for the membership instead, but then the helper would stop checking what the chat shows. Neither test approves twice, so a sentence in its comment is enough. The first test keeps its name and its membership checks, and its wait for the approval moves into the helper with the same text.

Two things rest on behaviour I infer. Two applications should probably give two separate notes, since each note opens with one applicant's name, and both notes should fit in the chat's laid-out list at once. If the app merged requests into one note, the lookup by name would fail, and that would be worth seeing. Neither has been checked by running it. Besides that, the opening comment speaks of two flows and has to mention the new one, the class comment should say that nobody else gets in, and assertNotNull needs its static import.

@@ -1,5 +1,7 @@
 /*
- * Runs two group flows from the logged-in user's side. As owner of one group, the user approves a
+ * Runs group flows from the logged-in user's side. With two join requests pending in a group of
+ * the user's own, approving the later one leaves the earlier one waiting and its sender outside.
+ * In a longer flow with two groups, as owner of one group, the user approves a
  * pending join request from the chat, mutes the group and dismisses it. As a plain member of
  * another group, the user sees no dismiss button and quits. Each step is checked in the server's
  * state, in the IM group's members and in the chat's system notes. details waits until the group
@@ -12,6 +14,7 @@
 import static com.veltavo.tianbing.chat.mvp.ui.activity.GroupMemberActivityTest.imMembers;
 import static com.veltavo.tianbing.chat.mvp.ui.activity.GroupMemberActivityTest.openGroupChat;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,7 @@
 import server.ChatState;
 import server.State;
 
-/** Job 26: the owner lets in one who asked to join, mutes the group and dismisses it; a member quits another. */
+/** Job 26: the owner lets in one who asked to join and no other, mutes the group and dismisses it; a member quits another. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailsGroupTest extends AppTestBase {
 
@@ -55,6 +58,38 @@
         tap(dialogShowing("确认").getWindow().getDecorView(), "确认");
     }
 
+    /** Asks to join from the user's own phone; the request then waits for the group's owner. */
+    private void askToJoin(State.User user, ChatState.Group to) throws Exception {
+        call(user, "group/member/apply", "{\"groupid\":\"" + to.groupid + "\"}");
+    }
+
+    /** The note in the chat for the named user's join request. */
+    private TextView joinRequest(View root, String name) throws Exception {
+        // The whole note text is found through its opening words, since the note holds more than them.
+        String asks = name + " 申请加入群聊";
+        return withText(root, texts(root).stream().filter(t -> t.contains(asks)).findFirst().get());
+    }
+
+    /** The part of the note that reads 同意, or null if the note does not offer it. */
+    private static ClickableSpan agreeSpan(TextView note) {
+        Spanned text = (Spanned) note.getText();
+        for (ClickableSpan s : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if ("同意".equals(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString())) return s;
+        }
+        return null;
+    }
+
+    /** Approves the named user's request. Serves one approval per chat, as it waits for any 已同意. */
+    private void approve(View root, String name) throws Exception {
+        waitUntil("the join request", () -> shows(root, name + " 申请加入群聊"));
+        TextView note = joinRequest(root, name);
+        ClickableSpan agree = agreeSpan(note);
+        assertNotNull("no 同意 in the note: " + note.getText(), agree);
+        // The span is clicked directly, as a tap on that part of the note would.
+        agree.onClick(note);
+        waitUntil("the approval", () -> shows(root, "已同意"));
+    }
+
     @Test
     public void joinMuteDismissAndQuit() throws Exception {
         State.User me = savedLogin("13800000001", "甜甜");
@@ -67,23 +102,12 @@
         ChatState.Group theirs = group(a, "读书群", me);
         // The request is sent as b before the app starts, so it is already pending when the group
         // chat opens.
-        call(b, "group/member/apply", "{\"groupid\":\"" + mine.groupid + "\"}"); // asks from b's phone
+        askToJoin(b, mine);
         MainActivity main = ChatActivityTest.openMainWithIm();
 
         ChatActivity chat = openGroupChat(main, "野餐群");
         View root = chat.getWindow().getDecorView();
-        waitUntil("the join request", () -> shows(root, "小糖 申请加入群聊"));
-        // The whole note text is found through its 申请加入 part, since the note holds more than the
-        // name.
-        TextView note = withText(root, texts(root).stream().filter(t -> t.contains("申请加入")).findFirst().get());
-        Spanned text = (Spanned) note.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The span covering the text 同意 is found and clicked directly, as a tap on that part of
-        // the note would.
-        for (ClickableSpan s : spans) {
-            if ("同意".equals(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString())) s.onClick(note);
-        }
-        waitUntil("the approval", () -> shows(root, "已同意"));
+        approve(root, "小糖");
         assertTrue(mine.members.contains(b.sweetid));
         // Membership is checked both in the server's group and in the IM group.
         assertTrue(imMembers(mine).contains(b.sweetid));
@@ -112,4 +136,28 @@
         assertFalse(imMembers(theirs).contains(me.sweetid));
         waitUntil("the quit in the chat", () -> shows(other.getWindow().getDecorView(), "你退出了群聊"));
     }
+
+    @Test
+    public void approveOneOfTwoRequests() throws Exception {
+        State.User me = savedLogin("13800000001", "甜甜");
+        State.User a = backend.state.addUser("+86", "13800000002", "secret1", "小饼");
+        State.User b = backend.state.addUser("+86", "13800000003", "secret1", "小糖");
+        State.User c = backend.state.addUser("+86", "13800000004", "secret1", "小麦");
+        friends(me, a);
+        ChatState.Group mine = group(me, "野餐群", a);
+        askToJoin(b, mine);
+        askToJoin(c, mine);
+
+        ChatActivity chat = openGroupChat(ChatActivityTest.openMainWithIm(), "野餐群");
+        View root = chat.getWindow().getDecorView();
+        // The later request is approved, so that taking the first one would not pass.
+        approve(root, "小麦");
+        assertTrue(mine.members.contains(c.sweetid));
+        assertTrue(imMembers(mine).contains(c.sweetid));
+        assertFalse(mine.members.contains(b.sweetid));
+        assertFalse(imMembers(mine).contains(b.sweetid));
+        assertNotNull("the other request is still open", agreeSpan(joinRequest(root, "小糖")));
+        // Three members: the user, a and c.
+        details(chat, "3人");
+    }
 }
